During an exercise the only audible signal that time is running out is the whistle at the very end. The pause screen then opens straight away, so anyone who is not watching the timer is caught off guard, often mid-repetition.

When voice cues are enabled, the last three seconds should be read aloud ("3", "2", "1"). Each number should be spoken once and should match the number on screen. This should also hold after the countdown is paused and resumed, either with the continue button or after the app returns from the background.

Users with voice cues turned off should notice no difference.

The screen runs a 35-second countdown. It is built once in onCreate and rebuilt by the continue button from timeRemaining. Both timers tick every 100 ms. On each tick they write timeRemaining / 1000 into textView, set the progress bar and store the value back into the timeRemaining field. The user hears nothing from the countdown itself until onCountdownFinish runs. That method plays the whistle if "pito" is on and queues the "pausa" cue plus ejercicioNext if "voz" is on. Then it opens Pause_24 and finishes the activity. So the only warning before the exercise ends is the screen. For an exercise done with weights, that is the one thing the user is not looking at.

What I want is a spoken countdown over the final whole seconds. I will use the same "voz" preference that gates every other spoken cue in the file, with the same default of true. Then the feature follows the existing voice setting without any new setting on another screen. A separate key that nothing writes would just always read its default, so it would add nothing.

The first design question is where the trigger lives. Both timers already compute timeRemaining / 1000 for the readout. I will hand the same tick value to one private method, announceFinalSeconds, called right after the field is stored. That keeps the spoken number identical to the digit on screen, because both come from the same integer division of the same long. I considered putting the check inline in each onTick. That would copy the logic twice, and the two timer bodies already duplicate each other. A single method means the two timers cannot drift apart on this behaviour.

The second question is how to avoid speaking the same number ten times, since ticks come every 100 ms and a displayed second lasts about ten ticks. I will keep an int field, lastSpokenSecond, starting at -1. A number is spoken only when the current whole second lies in 1..SPOKEN_COUNTDOWN_SECONDS and differs from lastSpokenSecond. The constant is 3, declared next to the other fields so the length of the countdown reads in one place.

I use inequality rather than "smaller than the last one" on purpose. Inequality still works if a tick arrives with a value whose second is not exactly one less than the previous one. For example, a tick might land late and skip straight from 3 to 1. In that case "1" is still spoken.

Zero is excluded deliberately. In the last tick window, timeRemaining / 1000 becomes 0 and the screen shows "0". Speaking "0" would land right on top of onCountdownFinish. That method queues its own cue through ttsManager.initQueue, and it may well flush whatever is still being spoken. Stopping at "1" leaves about a second of silence before the whistle and the "pausa" cue. That should be enough for a single short word to finish.

Here is an example. Under the present code, a run that reaches timeRemaining 3050 sets the text to "3", and nothing is heard. The ticks at 2950, 1950 and 950 show "2", "1" and "0", again in silence, and then the whistle sounds. Under the new code, the tick at 3950 speaks "3" and records 3. The later ticks down to 3000 stay silent. At 2950 the second becomes 2, which differs from 3, so "2" is spoken. At 1950, "1" is spoken. At 950 the second is 0, so nothing is spoken and lastSpokenSecond stays 1. With voice off, the method records the second but speaks nothing, so nothing changes for those users.

Resuming needs care. The continue button sets isPaused and isCanceled to false and copies timeRemaining into millis. It cancels any old timer, starts a new one and, when voice is on, queues the sn_weiter cue through initQueue. Take a user who pauses while the screen shows "2", say at 2400 ms, and then presses continue. The first tick of the new timer will also show "2". If that tick spoke "2" right after the continue cue was queued, the two would collide, and the continue cue might be cut short. To avoid that, the continue handler will set lastSpokenSecond to millis / 1000 before building the timer. For millis 2400 that is 2, so the ticks at 2300 and so on stay silent, and the tick around 1900 speaks "1" as usual.

For a resume far from the end, such as millis 20400, lastSpokenSecond becomes 20. That value can never match a second in 1..3, so the full "3, 2, 1" is still spoken later. Setting it without a voice check is harmless, because with voice off nothing is spoken anyway.

The auto-resume path goes through the same code. onStop marks resumeOnStart and cancels a running timer. onStart then calls performClick on the continue button, so a return from the background inside the final seconds gets the same treatment. The exit and navigation paths (previous, next and the exit dialog) all finish the activity, so lastSpokenSecond needs no reset. Each new visit to the exercise creates a fresh activity with the field back at -1.

One edge case already exists: timeRemaining stays 0 until the first tick. If the user pauses before that tick and presses continue, millis is 0 and the new timer finishes immediately. The new line only sets lastSpokenSecond to 0 there, which announceFinalSeconds ignores anyway, so that behaviour is neither changed nor made worse.

I am not changing when the pause flags take effect. onTick still cancels on isPaused or isCanceled before doing anything else, and announceFinalSeconds is called only in the else branch. A user who presses pause during "2" therefore hears the pause cue and no further numbers. The exception is a number already handed to the TTS engine, which plays out according to how TTSManager queues. I expect initQueue probably flushes, given its name, but the logic does not depend on that either way.

Outside the timer logic, only the class header comment needs updating so it mentions the spoken countdown. The comments describing the tick logic stay accurate, because the progress calculation and the text readout are untouched.

A test for this would drive announceFinalSeconds with a sequence of tick values and count the calls to the TTS manager. For 3050, 3000, 2950, 2900, 1950, 950 with "voz" true, it should see exactly "3", "2", "1" in that order. With "voz" false it should see no calls. It should also check that calling the continue handler with timeRemaining 2400, followed by ticks 2300 and 1900, produces only "1" after the continue cue.

@@ -4,7 +4,8 @@
  * isCanceled flags are shared by all click handlers and both timer instances. A running timer
  * checks them on every 100 ms tick and cancels itself when either is set, while timeRemaining
  * keeps the last shown time so the continue button can restart from it. When the countdown ends,
- * or next or previous is pressed, the screen opens a pause screen and finishes itself.
+ * or next or previous is pressed, the screen opens a pause screen and finishes itself. When voice
+ * cues are on, the last whole seconds of the countdown are also read aloud, once each.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_12.workouts;
 
@@ -89,6 +90,17 @@
 	 * Set by onStop when it interrupted a running countdown, so that onStart resumes it once.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many final whole seconds are read aloud; with 3 the user hears "3", "2" and "1" before
+	 * the pause screen opens. Zero is never spoken so it does not clash with the finish cue.
+	 */
+	private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Whole second most recently handled by announceFinalSeconds, or -1 before any; it keeps a
+	 * second from being spoken again on each of its 100 ms ticks. The continue button sets it to
+	 * the second it resumes from, so that second stays silent after the continue cue.
+	 */
+	private int lastSpokenSecond = -1;
 
 	String ejercicioName;
 	String ejercicioDesc;
@@ -237,6 +249,10 @@
 				// Restarts from the last ticked value: if the pause came at 20400 ms, the new
 				// timer runs for 20.4 s.
 				long millis = timeRemaining;
+				// A resume inside the spoken countdown keeps the second now on screen silent, so
+				// the continue cue below is not cut off by a number; the following seconds are
+				// read as usual. Far from the end this value never matches a spoken second.
+				lastSpokenSecond = (int) (millis / 1000);
 
 				// Cancelling the earlier timer first keeps two timers from ticking at once and
 				// both writing timeRemaining.
@@ -258,6 +274,9 @@
 							int progress = (int)(timeRemaining / (duration * 10));
 							progressBar.setProgress(progress);
 							MainActivity23.this.timeRemaining = timeRemaining;
+							// Same value as the text readout, so the spoken number matches the
+							// one on screen.
+							announceFinalSeconds(timeRemaining);
 						}
 					}
 
@@ -418,6 +437,7 @@
 					int progress = (int)(timeRemaining / (duration * 10));
 					progressBar.setProgress(progress);
 					MainActivity23.this.timeRemaining = timeRemaining;
+					announceFinalSeconds(timeRemaining);
 				}
 			}
 
@@ -515,6 +535,27 @@
 	}
 
 	/**
+	 * Called from both timers' onTick with the value that drives the text readout. When the whole
+	 * second left is between 1 and SPOKEN_COUNTDOWN_SECONDS and has not been handled yet, it is
+	 * recorded and, if voice cues are on, read aloud. Ticks arrive every 100 ms, so without the
+	 * check each second would be spoken about ten times.
+	 */
+	private void announceFinalSeconds(long millisLeft) {
+		int second = (int) (millisLeft / 1000);
+		if (second <= 0 || second > SPOKEN_COUNTDOWN_SECONDS) {
+			return;
+		}
+		if (second == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = second;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+	}
+
+	/**
 	 * Called from either timer's onFinish. After the optional whistle and voice cue, it opens the
 	 * same pause screen as the next button and finishes this one.
 	 */
